The notice about inactive members, and the dialog it opens, print "null" as the day count when tapped before the first reply arrives or when the server omits the limit. An empty value leaves a gap. Both should show a sensible text instead.

The inactivity limit lives in `requestActTime`, which `setData` copies from `detailVo.getActiveRequestTime()` on each successful reply. Both the `tv_msg` notice and the dialog opened from `ll_unact` build their text by concatenating that field into a fixed sentence. The field is null until the first reply is parsed. So a tap on the notice while the first page is still loading, or after a failed load, shows "非活跃一级会员超过null天未登录…". The same thing happens in `tv_msg` when a reply parses fine but carries no `activeRequestTime`, because `setData` overwrites the field with whatever the reply holds. An empty string gives "超过天未登录", which reads just as badly.

The fix belongs in one place. The sentence is already duplicated between the dialog and `setData`, so I move it into a single private method on the activity. It returns the usual sentence when a limit is known. When `requestActTime` is null or blank, it returns a wording without a number ("超过一定天数未登录"). Both call sites then use it. I prefer this to skipping the `setText` call or hiding `ll_unact`. Hiding the notice would change the layout. Skipping the update would leave a stale limit on screen after the server stops sending one. The explanation itself is still worth showing without a number.

Some examples:
- `requestActTime` "30": unchanged, "非活跃一级会员超过30天未登录，即不再获得此用户之后的贡献佣金。"
- `requestActTime` null, such as a tap before any reply: today "超过null天未登录"; afterwards the fallback sentence.
- `requestActTime` "" or "  ": today "超过天未登录" or "超过  天未登录"; afterwards the fallback sentence.

Blank values are trimmed only for the check. A real value is still printed as received.

The field comment currently states that null renders as "null" in the notice and dialog, so it has to be rewritten. Paging, `count` and the list handling are untouched. A test should pin down three things: tapping the notice before any reply shows the fallback text, a reply without `activeRequestTime` sets `tv_msg` to the fallback, and a reply with a value such as "30" keeps the numbered sentence.

@@ -64,12 +64,25 @@
 	 */
 	private SpreadMemberDetailVo detailVo;
 	/**
-	 * Both values are null until the first successful reply, and string concatenation renders a
-	 * null requestActTime as "null" in the notice and in the dialog.
+	 * Both values are null until the first successful reply, and a reply may also omit the
+	 * activeRequestTime; the notice and the dialog then fall back to a text without the number of
+	 * days.
 	 */
 	private String requestActTime,count;
 	private TextView tv_msg;
 	private LinearLayout ll_unact;
+	
+	/**
+	 * Builds the notice about inactive members; without a known inactivity limit the notice leaves
+	 * out the number instead of showing "null" or an empty gap.
+	 */
+	private String getUnActNotice(){
+		if(requestActTime == null || requestActTime.trim().length() == 0)
+		{
+			return "非活跃一级会员超过一定天数未登录，即不再获得此用户之后的贡献佣金。";
+		}
+		return "非活跃一级会员超过"+requestActTime+"天未登录，即不再获得此用户之后的贡献佣金。";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,7 +125,7 @@
 				// moment of the tap, and the positive button's listener does nothing itself.
 				new DialogWithClose.Builder(SpreadUnActMemberList.this)
 				.setTitle(R.string.alertTitle)
-				.setMessage("非活跃一级会员超过"+requestActTime+"天未登录，即不再获得此用户之后的贡献佣金。")
+				.setMessage(getUnActNotice())
 				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -167,7 +180,7 @@
 		}
 		// The notice is rewritten on every successful reply, so it follows the latest
 		// activeRequestTime from the server.
-		tv_msg.setText("非活跃一级会员超过"+requestActTime+"天未登录，即不再获得此用户之后的贡献佣金。");
+		tv_msg.setText(getUnActNotice());
 		
 		// On page 1 the list is replaced, and later pages append: two pages of 20 give 40 rows and
 		// set currenPage to 3.
